With the kanji filter turned on, deleting one vocabulary list from the long-press menu empties the whole dialog and wipes every list from the in-memory lists metadata. Deleting a list should remove only that list, in both modes, and the removal should be saved.

In filter mode, initLists builds a ListsAdapter directly on SFiles.getListsMetaData(getContext()).getLists(). ListsAdapter is probably an ArrayAdapter subclass that passes this list to its super constructor. ArrayAdapter then uses that list as its backing store. The delete handler first removes lm from the metadata's list. It then calls listAdapter.clear(), which in this mode clears that same list. Finally it calls addAll(getLists()), which adds back an already empty list. The comment claiming the adapter holds its own copy is true only for the plain ArrayAdapter branch, which fills its own storage through addAll. The handler also never saves, while the kanji-list delete does. That leaves any later save free to write out whatever state memory is in, including the wiped state from this bug.

One option is to skip clear and refill in filter mode and just call notifyDataSetChanged. That would need a type check in the handler and would leave the adapter still sharing the metadata's list. I prefer to give ListsAdapter its own ArrayList copy of the lists. The rows still show the same ListMetadata objects, so toggling a checkbox keeps changing the metadata objects through setActive. The one refresh path then behaves the same in both modes, and the existing comment becomes true for both.

After the refresh I call SFiles.saveListsMetadata(activity, ...), the same call the reset action already uses. This makes the removal persist just as a kanji-list delete does. The copy does not track later changes to the metadata's list made elsewhere. Every such change here either rebuilds the adapter through initLists or refills it explicitly, so that is acceptable. It still has to be checked that ListsAdapter's constructor parameter accepts an ArrayList. It probably takes a List or an ArrayList.

Take lists A, B and C in filter mode and delete B. Today the metadata becomes [A, C], clear() empties it to [], and the dialog and the metadata end up with no lists. With the copy, the adapter starts with its own [A, B, C], the metadata becomes [A, C], and the adapter is refilled to [A, C] and saved. In plain mode the result is [A, C] both before and after, now also saved. A test should delete a list in filter mode and check that the remaining lists survive in memory and in the saved metadata.

@@ -157,10 +157,11 @@
 			(findViewById(R.id.lists_label)).setVisibility(View.VISIBLE);
 			(findViewById(R.id.lists_container)).getLayoutParams().height = 0;
 
-			// Checkbox rows bound to the metadata's own list, so toggling a row changes that
-			// metadata object.
+			// Checkbox rows show the metadata's own ListMetadata objects, so toggling a row changes
+			// that metadata object. The adapter gets a copy of the list itself, because clearing
+			// or refilling the adapter must never clear the metadata's list.
 			listAdapter = new ListsAdapter(getContext(), R.layout.checkbox_list_item,
-					SFiles.getListsMetaData(getContext()).getLists());
+					new ArrayList<ListMetadata>(SFiles.getListsMetaData(getContext()).getLists()));
 			llv.setAdapter(listAdapter);
 			registerForContextMenu(llv);
 			llv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -334,11 +335,16 @@
 						
 						f.delete();
 						
-						// The adapter holds its own copy of the items, so it is cleared and
-						// refilled from the metadata.
+						// In both modes the adapter holds its own copy of the items, so it is
+						// cleared and refilled from the metadata without touching the metadata's
+						// list.
 						listAdapter.clear();
 						listAdapter.addAll(SFiles.getListsMetaData(getContext()).getLists());
 						listAdapter.notifyDataSetChanged();
+						
+						// Saving keeps the removal in the stored metadata, as deleting a kanji
+						// list does.
+						SFiles.saveListsMetadata(activity, SFiles.getListsMetaData(getContext()));
 					}
 				});
 				ab.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
